The tests for name classification and for refused expressions walk through a map inside a single test. The first wrong entry therefore hides the rest, and a refusal that never happens does not say which expression was accepted. Every name and every malformed expression should be reported as its own case. One further test mixes and-chains, keyword order and names, and for the chain it only counts parts, although its comment promises that the parenthesised part is unwrapped. Separate those concerns, check the actual parts, and check that each classified name prints back as written. Keep every existing check.

The test with the long name buildsNaryJunctionsOrderedKeywordsListsAndClassifiedNames does three jobs in one body. It checks a chain of and and &&, then the keyword arguments and list literal of a call, then the kind given to seven different names. A failed assertion ends the method, so a fault in the chain hides everything about keywords and names. The title already admits that these are separate subjects, and each deserves its own result.

The names and the refusals share a second weakness. Both put their cases in a Map.of and run the assertions inside forEach. The first entry that fails throws out of the loop, and the remaining entries are never tried. Map.of also promises no iteration order, so if two entries are wrong, which one is seen first may differ between runs. That is a poor way to learn how far a parser change reaches.

The refusals are the harder ones to read. Take the entry whose source is A =~ /(/ and suppose the parser starts accepting it. Under the present lines assertThrows fails saying that an ExpressionException was expected and nothing was thrown, and neither the source nor the expected message appears in that text. Someone then has to work out which of the five sources was at fault. If instead the message is merely different, the assertion shows the actual message, but still not the expression that led to it.

I want each pair to be a parameterized case fed by a static method that returns a stream of arguments. JUnit then runs every pair as its own invocation and by default shows the arguments in its name. For the example above, the failing case carries both A =~ /(/ and the expected prefix, while the other four still run and report for themselves. The assertions stay as they are, including the prefix match, because the comment explains that the rest of the position may vary.

Wrapping the loop in assertAll would also run everything, but it would leave one test with a bundle of failures and I would still have to build a label for each entry by hand. A CSV source would be shorter for the names, yet it would turn the kinds into strings, and the refusals contain commas, quotes and slashes that would need escaping. Argument methods keep the OperandKind constants checked by the compiler and let me carry the refusal strings over exactly as they stand. The params library is already in use here, since the file imports ParameterizedTest and ValueSource.

The chain check needs more than a move. Its comment says that a and b && (c) becomes one And of three parts with (c) unwrapped, but the only assertion is that the part count equals 3. If the parser kept some grouping node around c, there would still be three parts and the test would pass. I will keep the count and add a comparison of the parts with the trees for a, b and c parsed alone, in that order. With that, a wrapped third part fails, and so does a chain whose parts come out in the wrong order.

I compare against parsed names there and do not spell out the Ref values, because the kind of a name belongs to the classification cases. Should the rule for plain names ever change, the chain test has no reason to fail with them. The comparison relies on parts being a list with ordinary element equality. The record-style accessor and the existing size call make that likely, and the list literal a few lines further on already leans on equality between Expr values.

For the names I also want the printer involved. Today a name such as TRTxxP is parsed and compared with a Ref of kind WILDCARD_COLUMN, and nothing in that check prints it. With the new assertion TRTxxP must come back from the printer as TRTxxP, and $domain as $domain, whatever kind they were given. This is a small demand, since the Ref carries the name as written, but it covers all seven forms one by one, so a printer that mishandled a single kind would be pinned to that kind.

The bookkeeping is modest. No declaration here needs Map any longer once both maps are gone, so its import gives way to the one for Stream, and the provider imports gain the two types for argument methods. The comment on how a name's form decides its kind stays directly above the data it explains. The test for keyword order and list literals keeps its two assertions and gets a title of its own, and the refusal test keeps its name although it now takes parameters.

One edge to watch is coverage lost in the move, because a pair that is forgotten fails nothing. So I count them: seven names and five refusals now, and seven and five afterwards, each with the same expected kind or message prefix. I am not adding new malformed inputs here, because their exact wording would be a guess about the parser, and this work is about making the present expectations sharper and easier to read when they break.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
 import net.ralsania.corej.core.expr.ast.Expr;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class CheckExpressionParserTest {
@@ -52,39 +54,64 @@
     }
 
     @Test
-    void buildsNaryJunctionsOrderedKeywordsListsAndClassifiedNames() {
+    void buildsOneJunctionFromAChainOfAnds() {
         // A chain of and and && becomes one And of three parts, with (c) unwrapped.
         Expr.And and = (Expr.And) CheckExpressionParser.parse("a and b && (c)");
         assertEquals(3, and.parts().size());
+        assertEquals(List.of(CheckExpressionParser.parse("a"), CheckExpressionParser.parse("b"),
+            CheckExpressionParser.parse("c")), and.parts());
+    }
+
+    @Test
+    void keepsKeywordOrderAndBuildsListLiterals() {
         Expr.Call call = (Expr.Call) CheckExpressionParser.parse("f(x, zeta=1, alpha=[\"A\", B])");
         // Keyword arguments keep the order they were written in, zeta before alpha, rather than
         // being sorted.
         assertEquals(List.of("zeta", "alpha"), List.copyOf(call.kwargs().keySet()));
         assertEquals(new Expr.Lit(Expr.LitKind.LIST, List.of(new Expr.Lit(Expr.LitKind.STRING, "A"),
             new Expr.Ref("B", OperandKind.COLUMN))), call.kwargs().get("alpha"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("classifiedNames")
+    void classifiesANameByItsFormAndPrintsItBack(String name, OperandKind kind) {
+        Expr tree = CheckExpressionParser.parse(name);
+        assertEquals(new Expr.Ref(name, kind), tree);
+        assertEquals(name, ExpressionPrinter.print(tree));
+    }
+
+    static Stream<Arguments> classifiedNames() {
         // Each name alone parses to a Ref whose kind depends on its form. A -- prefix or an xx
         // inside marks a wildcard column, and a dot marks a dotted reference. A $ marks an
         // operation ref, except that $domain is builtin, and a dotted $matched is the matched
         // flag.
-        Map<String, OperandKind> kinds = Map.of("AETERM", OperandKind.COLUMN, "--TERM", OperandKind.WILDCARD_COLUMN,
-            "AE.AETERM", OperandKind.DOTTED_REF, "$b", OperandKind.OPERATION_REF, "$domain", OperandKind.BUILTIN,
-            "AE.$matched", OperandKind.MATCHED_FLAG, "TRTxxP", OperandKind.WILDCARD_COLUMN);
-        kinds.forEach((name, kind) -> assertEquals(new Expr.Ref(name, kind), CheckExpressionParser.parse(name)));
+        return Stream.of(
+            Arguments.of("AETERM", OperandKind.COLUMN),
+            Arguments.of("--TERM", OperandKind.WILDCARD_COLUMN),
+            Arguments.of("TRTxxP", OperandKind.WILDCARD_COLUMN),
+            Arguments.of("AE.AETERM", OperandKind.DOTTED_REF),
+            Arguments.of("$b", OperandKind.OPERATION_REF),
+            Arguments.of("$domain", OperandKind.BUILTIN),
+            Arguments.of("AE.$matched", OperandKind.MATCHED_FLAG));
     }
 
-    @Test
-    void refusesMalformedTextNamingThePosition() {
+    @ParameterizedTest
+    @MethodSource("refusals")
+    void refusesMalformedTextNamingThePosition(String source, String message) {
         // Each message is matched only as a prefix, so the text after it, such as the rest of the
         // position, may vary.
-        Map<String, String> refusals = Map.of(
-            "a == b == c", "comparisons do not chain — join them with and, or put one in parentheses (at position 7",
-            "f(a=1, b)", "a positional argument follows a keyword argument in f(…) — write positional arguments first",
-            "A == \"x", "the string is not closed",
-            "A =~ /(/", "invalid regular expression /(/",
-            "-A", "a minus sign here must begin a number");
-        refusals.forEach((source, message) -> {
-            var e = assertThrows(ExpressionException.class, () -> CheckExpressionParser.parse(source));
-            assertTrue(e.getMessage().startsWith(message), e.getMessage());
-        });
+        var e = assertThrows(ExpressionException.class, () -> CheckExpressionParser.parse(source));
+        assertTrue(e.getMessage().startsWith(message), e.getMessage());
+    }
+
+    static Stream<Arguments> refusals() {
+        return Stream.of(
+            Arguments.of("a == b == c",
+                "comparisons do not chain — join them with and, or put one in parentheses (at position 7"),
+            Arguments.of("f(a=1, b)",
+                "a positional argument follows a keyword argument in f(…) — write positional arguments first"),
+            Arguments.of("A == \"x", "the string is not closed"),
+            Arguments.of("A =~ /(/", "invalid regular expression /(/"),
+            Arguments.of("-A", "a minus sign here must begin a number"));
     }
 }
